A message that is waiting in the conversation's send queue cannot be withdrawn, because the state only lets items be added. Callers should be able to take a waiting send or retry out by its message's client id, without disturbing the message already being sent.

The `plus` operator either starts an item, when the state is `NotSending`, or appends it to `queue`, when the state is `Sending` or `Retrying`. There is no counterpart that takes an item out again. A merchant who changes their mind about a message that is still waiting therefore has no helper beside `plus` to rely on, and the caller would have to rebuild the right state subtype itself.

I will add a public `withoutQueued` function next to `plus`, taking a client id. A `minus` operator on `ConversationSendingQueueItem` would mirror `plus` more closely, but the caller would then need the exact queue item, and the result would depend on how those items define equality. The client id is a simpler handle, and the file already compares it to recognise a merchant utterance. Since both `Send` and `Retry` carry the message in `send`, a small private helper beside `asConversationSendingState` can do the comparison for both kinds.

Take a `Sending` state that is sending message A, with a queue holding sends for B and C. Today that queue can grow, for example to B, C, D through `plus`, and it shrinks only when `consumeLatest` takes its head as the next item to send. With the new function, passing B's client id gives a `Sending` state that is still sending A, with only C queued. Passing A's client id leaves both A and the queue contents as they are, because the request for A may already be under way and dropping it from the state would not recall it. `NotSending` has no queue, so it returns itself.

Withdrawing a `Retry` also discards its `delete` part, which is what I want: the earlier utterance should not be deleted when its replacement is never sent. Tests should pin down removal from both `Sending` and `Retrying`, removal of both item kinds, the order of the remaining items, an unknown id, and the id of the message in flight. Existing callers are unaffected, since `plus` and the conversion to a state keep their present behaviour.

@@ -15,6 +15,17 @@
   is ConversationSendingState.Sending -> copy(queue = this.queue + queueItem)
   is ConversationSendingState.Retrying -> copy(queue = this.queue + queueItem)
 }
+
+/**
+ * Withdraws the queued item whose message has the [clientId]. The message currently being sent is
+ * never withdrawn, and the remaining items keep their order.
+ */
+fun ConversationSendingState.withoutQueued(clientId: String): ConversationSendingState =
+  when (this) {
+    ConversationSendingState.NotSending -> this
+    is ConversationSendingState.Sending -> copy(queue = queue.filterNot { it.sends(clientId) })
+    is ConversationSendingState.Retrying -> copy(queue = queue.filterNot { it.sends(clientId) })
+  }
 
 /**
  * Consumes this [ConversationSendingState]. If [utterances] contains the [MerchantUtterance]
@@ -51,6 +62,14 @@
 }
 
 /**
+ * @returns `true` if the message this item will send has the [clientId].
+ */
+private fun ConversationSendingQueueItem.sends(clientId: String): Boolean = when (this) {
+  is ConversationSendingQueueItem.Retry -> send.clientId == clientId
+  is ConversationSendingQueueItem.Send -> send.clientId == clientId
+}
+
+/**
  * @returns `true` if this contains a [MerchantUtterance] with the [clientId].
  */
 private fun Collection<UtteranceSummary>.containsMerchantUtterance(clientId: String): Boolean {
